When a pull-to-refresh fails after several pages of orders have been loaded, the list still shows all those pages, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends orders that are already on screen. The page counter should only change when a refresh actually succeeds, so a failed refresh never causes duplicate rows.

Today `refresh()` sets `pageIndex = 1` before it sends the request, and then passes that value to `orderViewModel.getOrderList`. The observer sets `pageIndex` only when a response succeeds and carries data, and then uses `getPageNum()`. Load-more follows the same rule: it asks for `pageIndex + 1` and leaves `pageIndex` alone until the response arrives. Refresh is the one path that moves the counter early. If the page-1 request fails, or succeeds with null data, the observer finishes the spinners without touching the list or `pageIndex`. The adapter keeps every page it had, but `pageIndex` now claims only page 1 is loaded.

Take an example where three pages are loaded and `totalPages` is 5. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is 1, so the `pageIndex >= totalPages` guard lets load-more through. It requests page 2, and because page 2 is not page 1, the observer appends it through `addOrder`. The list now holds pages 1, 2, 3, 2. With the same failure under the new lines, `pageIndex` stays 3 and load-more requests page 4, which is correct. If `totalPages` were 3 instead, the old code would again fetch page 2 and duplicate rows. The new code hits the guard and shows no-more-data without sending a request.

The fix is to stop touching `pageIndex` in `refresh()` and request page 1 directly. A successful page-1 response still sets `pageIndex` to 1 through `getPageNum()` and replaces the list through `updateOrder`, so a working refresh behaves as before. I considered saving the old value and restoring it on failure. That needs failure handling in the observer and duplicates state the observer already keeps. Letting the response be the only thing that moves `pageIndex` matches what the observer's comment already promises for load-more.

On the first load, `pageIndex` starts at 1 anyway, so the initial `refresh()` from `onViewCreated` sends the same request as before. After the view is recreated, the adapter survives with its pages, and keeping `pageIndex` in step with it is correct there too. `OrderListFragment` calls `refresh()` after its own view setup and also calls `getOrderList(status)`. The first still gets a page-1 request. The second still re-requests the current `pageIndex`. Before, that value was briefly 1 while a refresh was in flight; now it is always the last page actually held, which fits that method's own comment better. One case remains: if a load-more is still pending when a refresh is started, its late response can still append. That is the ordering issue the class comment already rules out, and it is not part of this problem.

The field comment says refresh resets the counter, so it has to be corrected. The `refresh()` doc also needs to explain why the counter is left alone. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4, or shows no-more-data when `totalPages` is 3. A second test should check that a successful refresh still replaces the list and sets `pageIndex` to 1.

@@ -40,8 +40,10 @@
     protected OrderViewModel orderViewModel;
 
     /**
-     * Page numbers start at 1. refresh() resets this to 1, each load-more requests the next page,
-     * and each successful response sets this to the page it returned.
+     * Page numbers start at 1. This is the last page the adapter holds: refresh() asks for page 1
+     * and each load-more asks for the next page, but only a successful response moves this to the
+     * page it returned. A failed refresh therefore leaves it at the deepest page still shown, so
+     * the next load-more does not request pages that are already in the list.
      */
     private int pageIndex = 1;
 
@@ -197,11 +199,13 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the whole list through updateOrder.
+     * Requests page 1, whose response replaces the whole list through updateOrder. pageIndex is
+     * not touched here: the list keeps its loaded pages until that response arrives, and if the
+     * request fails they stay on screen. Resetting pageIndex early would make the next load-more
+     * ask for page 2 again and append pages the adapter already holds.
      */
     public void refresh(){
-        pageIndex = 1;
-        orderViewModel.getOrderList(getContext(), status, pageIndex, modelName, printOrderId);
+        orderViewModel.getOrderList(getContext(), status, 1, modelName, printOrderId);
     }
 
 }
